A container can be detached from its window while the fading edge setup is still waiting for a HorizontalScrollView to appear. Its global layout listener then stays registered with the window it left. It keeps the container alive and, if a scroller is found while detached, may never be unregistered and can request layout on every pass. Waiting should pause on detach and resume when the container is attached again, to the same window or another. The effect should be applied only after reattachment, and once per setup call. Containers that stay attached should behave as they do today.

The wait for a scroller is tied to a ViewTreeObserver, and that object belongs to the window rather than to the container. installLayoutListener registers a lambda with the observer it has at that moment, and the lambda captures viewGroup. If no scroller exists yet, the listener stays registered and tries again on the next pass. Nothing in that registration reacts to viewGroup leaving the window, so the old window's observer keeps calling the lambda and keeps a strong reference to the detached container.

The worse problem is in the cleanup. applyFadingEdgeOnLayout asks viewGroup for its observer again when it removes the listener. For an attached view this is the window's observer, but a detached view returns a separate floating one. Removing the listener from the floating observer does nothing, yet the element is cleared regardless, which drops the only reference that could be used for a later removal. The listener is then stuck on the window's observer.

Take a container attached to a window whose observer I call W, with no scroller inside. W holds one listener. The container is detached, a scroller is added to it, and W finishes another layout pass. Today the lambda runs, finds the scroller, configures it, tries the removal on the floating observer and sets the element to null, while W still holds one listener. If the container returns to that window, every pass finds the scroller again and calls scroller.requestLayout(), which schedules the next pass, so the layout requests never settle. With the new behaviour, W holds zero listeners after the detach and one after the reattach. The first pass then configures the scroller and brings the count back to zero, so the pass started by requestLayout() does not call the lambda.

The smallest remedy would be to return early from the layout callback when viewGroup is not attached. That would avoid the faulty removal while the container is detached, but the old window would still hold the container, and a container moved to another window would not receive the effect from that window's layout passes, because its listener sits on the wrong observer. Cancelling the wait on detach is also too blunt: a container that is briefly removed and added back to the same window gets its fading edge today, and it should keep getting it. So I pause on detach and resume on attach.

I do this with an OnAttachStateChangeListener that shares the existing Ref.ObjectRef. A non-null element already means that the setup is still waiting, so no extra state is needed. The detach callback runs while the view still reports its window's observer, so removal reaches the right object. After applyFadingEdgeOnLayout returns, the lambda checks whether the element is null and, if so, removes the attach listener as well, so neither listener outlives the setup.

One case needs care on the attach side. If setup runs on a view that is not attached, its floating observer is merged into the window's observer on attachment, before the attach callback is called. Adding the listener again there would register it twice. I therefore remove it before adding it, which leaves exactly one registration in both situations.

The signatures stay as they are. SinkLayoutManager calls setupFadingEdgeForCard and FadingEdgeAttachListener calls setupFadingEdge, and both calls still compile unchanged. It still has to be checked whether FadingEdgeAttachListener removes itself after its first callback. If it does not, each reattachment starts another setup, and each setup applies the effect separately, just as repeated calls before layout do now. I leave that behaviour alone.

A test should attach a container without a scroller, detach it, add a scroller and dispatch a global layout on the old observer, then assert that the scroller is untouched. After reattachment, one dispatch should enable the horizontal fading edge, and a further dispatch should not request layout again. I would repeat this with a second window, and add a case where setup starts before attachment, to pin down the single registration. A container that stays attached should be configured on the first pass that finds its scroller.

@@ -6,7 +6,8 @@
  * Ref.ObjectRef so that it can remove itself. On each layout callback, applyFadingEdgeOnLayout
  * looks for the scroller. If there is none yet, the listener stays registered and tries again on
  * the next pass. Once the scroller is found, the method unclips every ancestor, configures the
- * scroller and unregisters the listener.
+ * scroller and unregisters the listener. If the container is detached before that, the listener is
+ * taken off the window's observer and registered again once the container is reattached.
  */
 package com.heytap.quicksearchbox.sinkstyle.util
 
@@ -117,6 +118,8 @@
       SearchUtils.logInfo()
       TraceWeaver.o(9604)
       // 移除监听器，避免重复调用
+      // The pending listener follows viewGroup when it is detached and reattached, so the observer
+      // read here is the one that holds it.
       val viewTreeObserver = viewGroup.getViewTreeObserver()
       // A dead observer cannot be modified, so removal is skipped. The element is cleared either
       // way, which drops the reference to the listener.
@@ -168,6 +171,35 @@
     }
     installLayoutListener(viewGroup, fadeLength, useLayer)
     TraceWeaver.o(9584)
+  }
+
+  /**
+   * 等待 scroller 期间跟随 viewGroup 的挂载状态：卸载时注销布局监听，重新挂载后再次注册
+   */
+  private fun createPendingAttachListener(
+    layoutListener: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>
+  ): View.OnAttachStateChangeListener {
+    return object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        val listener = layoutListener.element ?: return
+        val viewTreeObserver = v.getViewTreeObserver()
+        if (viewTreeObserver.isAlive()) {
+          // A listener added before attachment has already been merged into this observer, so it is
+          // removed first to keep a single registration.
+          viewTreeObserver.removeOnGlobalLayoutListener(listener)
+          viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        val listener = layoutListener.element ?: return
+        // During this callback the view still returns the observer of the window it is leaving.
+        val viewTreeObserver = v.getViewTreeObserver()
+        if (viewTreeObserver.isAlive()) {
+          viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+      }
+    }
   }
 
   private fun installLayoutListener(
@@ -192,12 +224,18 @@
     // element is set before registration, so the callback always sees it. Each call adds a new
     // listener, so two calls before layout would apply the effect twice.
     val layoutListener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
+    val attachListener = createPendingAttachListener(layoutListener)
     layoutListener.element =
 
       ViewTreeObserver.OnGlobalLayoutListener {
         applyFadingEdgeOnLayout(viewGroup, fadeLength, useLayer, layoutListener)
+        // A cleared element means the effect has been applied and nothing is pending any more.
+        if (layoutListener.element == null) {
+          viewGroup.removeOnAttachStateChangeListener(attachListener)
+        }
       }
     viewTreeObserver.addOnGlobalLayoutListener(layoutListener.element)
+    viewGroup.addOnAttachStateChangeListener(attachListener)
     TraceWeaver.o(9598)
   }
 }
